Tapping Submit on the report screen more than once before the server answers sends the same report several times. The button stays active and nothing shows that a report is already on its way. While a report is being sent, further taps should do nothing. Once the send fails or the server rejects it, the user should be able to try again.

Today `submitReport` trims the text and rejects it if it is empty. Otherwise it builds the parameter map and calls `HttpManager.request(303, report, new ReportCallback(this))`. Nothing records that a request is in flight. `submitView` keeps its click listener and stays enabled. Each tap during the round trip builds a new map and fires another request, which probably means duplicate reports against the same member. It also means one toast per response. `ReportCallback` closes the screen only when the code is 200, so the screen can outlive several such requests.

I want a single piece of state that says a report is being sent. I'll add a `submitting` boolean and a small `setSubmitting` helper that sets the flag and enables or disables `submitView` to match. Disabling the button gives visible feedback. The flag is what actually stops a second send: `submitReport` returns at once while it is set. That covers a tap that was already queued before the button went disabled. I could use the flag alone or the button state alone. The button state alone leaves that queued-click gap, and the flag alone gives the user no hint that the tap was received.

The flag is set only on the path that really sends. An empty description still just shows `R.string.live_info_empty` and leaves the button usable. I set the flag before calling `HttpManager.request`. If the listener were ever called back synchronously, its reset would then come after the set, not before it. In the callback, `onSuccess` keeps showing the server's message whatever the code. On code 200 it still finishes the activity, and on any other code it now re-enables submitting. `onFail` re-enables submitting and still shows `R.string.network_error`. `ReportCallback` is a nested class, so it can call the private helper directly. Its doc comment needs to mention that a rejected report can be retried. The header comment stays true as written. The intent extras, the parameter names and the request id 303 are untouched, so the caller that starts this screen with `ANCHOR` and `BEREPORTEDPASSID` works as before.

As an example, take the description "spam links" and three quick taps. Under the present lines, three requests with identical maps go out, and three toasts appear as responses arrive. Under the new lines, one request goes out and the second and third taps return early. If the server answers with code 200, the screen closes as before. If it answers with a non-200 code and some message, that message is toasted and Submit becomes tappable again. A network failure likewise restores the button before the network error toast.

A test should open the screen, enter text, and click Submit twice before the response arrives. It should then assert that only one request was issued and that `submitView` is disabled meanwhile. Separate cases should confirm that the button is enabled again after `onFail` and after a non-200 `onSuccess`. Submitting whitespace-only text must still leave the button enabled.

@@ -45,6 +45,9 @@
 
     private String desc = null;
 
+    /** True while a report request is in flight; further submits are ignored until it ends. */
+    private boolean submitting = false;
+
     @Override
     protected int bindView() {
         return R.layout.activity_report;
@@ -77,6 +80,10 @@
     }
 
     private void submitReport() {
+        // A report is already on its way; sending it again would only duplicate it.
+        if (submitting) {
+            return;
+        }
         desc = descEdit.getText().toString().trim();
         // The text is trimmed first, so input made only of whitespace is rejected along with empty
         // input.
@@ -89,11 +96,24 @@
             report.put(BEREPORTEDPASSID, getIntent().getStringExtra(BEREPORTEDPASSID));
             report.put("reportedDesc", desc);
             report.put(ANCHOR, getIntent().getStringExtra(ANCHOR));
+            setSubmitting(true);
             HttpManager.request(303, report, new ReportCallback(this));
         }
     }
 
-    /** The report was sent: the server's message is shown, and on success the screen closes. */
+    /**
+     * Marks a report as in flight or finished. While one is in flight the submit button is
+     * disabled and submitReport ignores further taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+    }
+
+    /**
+     * The report was sent: the server's message is shown, and on success the screen closes.
+     * On any other outcome submitting is allowed again so the user can retry.
+     */
     static final class ReportCallback implements RequestListener {
         private final ReportAty activity;
 
@@ -107,11 +127,14 @@
             activity.showToastShort(object.optString("message"));
             if (object.optInt("code") == 200) {
                 activity.finish();
+            } else {
+                activity.setSubmitting(false);
             }
         }
 
         @Override
         public void onFail(String error) {
+            activity.setSubmitting(false);
             activity.showToastShort(R.string.network_error);
         }
     }
